The LIKE filters for DESC_ES_55, DESC_EU_55, USU_ALTA_55 and USU_MODIF_55 treat some characters of the filter text as pattern syntax. A percent sign or underscore matches anything, so filtering by "ope_1" also brings back "OPEX1", and a backslash distorts the condition or makes it invalid. Whatever text is given should be looked for exactly as written, still ignoring case and still honouring starts-with or contains. Callers will notice that % and _ in a filter no longer act as wildcards. Filters without these characters must give the same results as today.

getWhereLikeMap builds one condition per text field in the form UPPER(column) like ? with an ESCAPE clause that names the backslash. The value bound to that placeholder is only the upper-cased filter text with a percent sign after it, or on both sides when startsWith is false. So the SQL announces an escape character, but nothing here ever uses it: any %, _ or \ inside the text reaches the database as pattern syntax.

The underscore is the case most likely to hurt, because it is ordinary in user codes and USU_ALTA_55 and USU_MODIF_55 are two of the four fields. With usuAlta55 set to "ope_1" and startsWith false, the present code binds "%OPE_1%", and since _ stands for any one character, a row holding OPEX1 is returned next to OPE_1. With the new code the bound value is "%OPE\_1%", which only accepts a real underscore in that position. A description filter of "%" is the extreme case: today it binds "%%%", which every non-null description satisfies, while afterwards it binds "%\%%" and keeps only descriptions that contain a percent sign.

The backslash fails differently, because it is the declared escape character. For "a\b" the present value is "%A\B%", where the backslash precedes an ordinary letter. Standard SQL calls that an invalid escape sequence and Oracle rejects it with an error, though other databases may be more lenient. For "ab\" in contains mode the value is "%AB\%", so the closing wildcard turns into a literal percent sign and the filter looks for text ending in AB%. Doubling the backslash solves both: the values become "%A\\B%" and "%AB\\%".

I escape the value in Java and leave the SQL text as it is, because the ESCAPE clause is already there and already names the character I need. Dropping LIKE for a position function such as INSTR would also give literal matching, but it would change the condition for all four fields and would need a separate form for startsWith. Removing the ESCAPE clause would be worse, since it would leave % and _ with no way to be meant literally.

The if/else that adds the wildcards is the same in all four fields apart from the getter. Repeating three replacements in eight expressions invites one of them to drift, so I put the pattern in one private method, getLikeParam, and have each field add its result to params. Order matters inside it: the backslash has to be doubled first, otherwise the backslashes put in front of % and _ would be doubled as well and the wildcards would come back to life. Each field still adds exactly one parameter for its one placeholder, so the binding order is unaffected.

Some behaviour has to stay put. "ab" still binds "%AB%", or "AB%" when startsWith is true, and an empty string still gives "%%" or "%". A null startsWith still throws NullPointerException as soon as a text filter is set, because the unboxing simply happens in the new method, and I keep the remark about it there. Id and dates use equality and have no pattern to escape. The comment on getWhereLikeMap should say that text is taken literally, with an example that shows it.

There is one risk to check before this goes in. The ESCAPE clause may be there because some caller escapes the text itself; that text would then be escaped twice and look for real backslashes. Anyone who types % on purpose as a wildcard also loses that, which is the intended difference, and contains matching already covers the usual reason for doing it.

Tests should pin the outcome on rows rather than on the method. With OPE_1 and OPEX1 stored, "ope_1" should return only the first, in both modes. A description containing a backslash should be found by that same text, including when the backslash comes last, and "%" should return only descriptions with a percent sign. It is worth running this once per text field, since each one makes its own call, along with a plain "ab" filter to show that ordinary searches do not move.

@@ -497,9 +497,30 @@
 	
     
 	 /**
+	  * Builds the value bound to each "like ? ESCAPE '\'" condition of getWhereLikeMap. The text is
+	  * upper-cased and its own %, _ and \ are escaped, so only the wildcards put around it here
+	  * act as such.
+	  */
+	 private String getLikeParam(String text, Boolean startsWith) {
+			// The backslash is doubled first; otherwise the ones that escape % and _ would be
+			// doubled too.
+			String literal = text.toUpperCase()
+				.replace("\\", "\\\\")
+				.replace("%", "\\%")
+				.replace("_", "\\_");
+			// startsWith is unboxed only when a text filter is set, so a null startsWith throws
+			// NullPointerException here but not for id-only or date-only filters.
+			if(startsWith) {
+				return literal+"%";
+			}
+			return "%"+literal+"%";
+		}
+
+	 /**
 	  * Id and dates are matched exactly. Each text field is upper-cased and matched with LIKE
-	  * against the upper-cased column, plus an IS NOT NULL check. For example, descEs55 "ab" binds
-	  * "%AB%", or "AB%" when startsWith is true.
+	  * against the upper-cased column, plus an IS NOT NULL check. The text is taken literally. For
+	  * example, descEs55 "ab" binds "%AB%", or "AB%" when startsWith is true, and "a_b" binds
+	  * "%A\_B%".
 	  */
 	 private Map<String, Object> getWhereLikeMap(MaestroTipoLlamada maestrotipollamada, Boolean startsWith) {
 			StringBuilder where = new StringBuilder(STRING_BUILDER_INIT);
@@ -510,22 +531,12 @@
 				}
 			    if ( maestrotipollamada!=null && maestrotipollamada.getDescEs55() != null) {
 					where.append(" AND UPPER(t1.DESC_ES_55) like ? ESCAPE  '\\'");
-					// startsWith is unboxed only when a text filter is set, so a null startsWith
-					// throws NullPointerException there but not for id-only or date-only filters.
-					if(startsWith) {
-						params.add(maestrotipollamada.getDescEs55().toUpperCase()+"%");
-					} else {
-						params.add("%"+maestrotipollamada.getDescEs55().toUpperCase()+"%");
-					}
+					params.add(getLikeParam(maestrotipollamada.getDescEs55(), startsWith));
 	                where.append(" AND t1.DESC_ES_55 IS NOT NULL");
 				}
 			    if ( maestrotipollamada!=null && maestrotipollamada.getDescEu55() != null) {
 					where.append(" AND UPPER(t1.DESC_EU_55) like ? ESCAPE  '\\'");
-					if(startsWith) {
-						params.add(maestrotipollamada.getDescEu55().toUpperCase()+"%");
-					} else {
-						params.add("%"+maestrotipollamada.getDescEu55().toUpperCase()+"%");
-					}
+					params.add(getLikeParam(maestrotipollamada.getDescEu55(), startsWith));
 		            where.append(" AND t1.DESC_EU_55 IS NOT NULL");
 				}
 				// Dates are compared for equality, not by range.
@@ -535,11 +546,7 @@
 				}
 			    if ( maestrotipollamada!=null && maestrotipollamada.getUsuAlta55() != null) {
 					where.append(" AND UPPER(t1.USU_ALTA_55) like ? ESCAPE  '\\'");
-					if(startsWith) {
-						params.add(maestrotipollamada.getUsuAlta55().toUpperCase()+"%");
-					} else {
-						params.add("%"+maestrotipollamada.getUsuAlta55().toUpperCase()+"%");
-					}
+					params.add(getLikeParam(maestrotipollamada.getUsuAlta55(), startsWith));
 		            where.append(" AND t1.USU_ALTA_55 IS NOT NULL");
 				}
 				if ( maestrotipollamada!=null && maestrotipollamada.getfModif55() != null) {
@@ -548,11 +555,7 @@
 				}
 			    if ( maestrotipollamada!=null && maestrotipollamada.getUsuModif55() != null) {
 					where.append(" AND UPPER(t1.USU_MODIF_55) like ? ESCAPE  '\\'");
-					if(startsWith) {
-						params.add(maestrotipollamada.getUsuModif55().toUpperCase()+"%");
-					} else {
-						params.add("%"+maestrotipollamada.getUsuModif55().toUpperCase()+"%");
-					}
+					params.add(getLikeParam(maestrotipollamada.getUsuModif55(), startsWith));
 		            where.append(" AND t1.USU_MODIF_55 IS NOT NULL");
 				}
 			Map<String, Object> mapWhere = new HashMap<String, Object>();
